Every lifecycle callback in the Rx preference fragment repeats the same two lines: call super, then push the event into the subject, or the reverse. The rule that creation events come after super and teardown events come before it lives only in the header comment and in each method's line order, with the reasoning repeated in comments on two of them. Changing one callback can quietly break the rule. The ordering should be stated once and shared by all ten callbacks, with the same events, in the same order and at the same moments as today.

Right now the class overrides ten platform callbacks, from onAttach through onDetach. Each body has exactly two statements: a call to the matching super method and a lifecycleSubject.onNext with the matching FragmentLifecycleEvent. For ATTACH, CREATE, CREATE_VIEW, START and RESUME, super comes first and the emit second. For PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, the emit comes first and super second. The header comment states that rule in one sentence. onPause and onDestroy each carry their own comment explaining why their emit comes first.

The weakness is that the ordering, which is the one real design decision in these methods, is encoded ten separate times by statement order. Nothing stops a later edit to onStop from swapping its two lines. That would be an easy mistake, because the creation half looks the same with the lines the other way round. The justifying comments also sit on only two of the five teardown methods, so STOP, DESTROY_VIEW and DETACH follow the rule with no stated reason. It is duplication of policy, not just of text.

My plan is to give the class two private helpers that each hold one side of the rule. One runs a super call and then emits the event, for the creation phases. The other emits the event and then runs the super call, for teardown. Each callback then shrinks to a single line. The super invocation goes in as a lambda, for example () -> super.onCreate(savedInstanceState), and the event constant goes beside it. The argument order of each helper mirrors its timing. The after-super helper takes the Runnable first and the event second, and the before-super helper takes the event first. So reading a call site left to right still shows which happens first, and the reviewer does not have to remember the helper's body.

The two existing comments on onPause and onDestroy move into a single comment on the before-super helper. That comment covers both reasons: streams bound to end at an event such as PAUSE stop before the framework's own work, and subscribers are let go while the fragment is still intact. The after-super helper gets a matching comment saying subscribers see a creation phase only once the framework has finished entering it. The header sentence about creation and teardown ordering stays true as written, so it needs no change.

I considered other ways to cut the repetition. A plain emit(event) wrapper around lifecycleSubject.onNext would shorten each line but would still leave the ordering spread across ten methods. That is exactly the part worth centralising. A table from callback to phase kind cannot work either, because each super call is a different method with a different signature. Passing the super call as a Runnable is the smallest construct that puts the ordering in one place. Lambdas are already used in this class, in bindToLifecycle's map, so this adds no new language level. Runnable comes from java.lang and needs no import.

Capturing super inside a lambda is legal here, because the lambda is written inside the instance method that owns the super call. The arguments it captures are the method parameters activity, savedInstanceState and view, which are effectively final because nothing reassigns them.

Behaviour has to stay identical, so here is how onStart runs under each form. Today super.onStart() runs and then START is pushed. Under the new form, afterSuper runs the Runnable, which calls super.onStart(), and then pushes START. Same order, same event.

For onPause with a stream built through bindUntilEvent(FragmentLifecycleEvent.PAUSE): today PAUSE is pushed first, the bound stream completes inside that onNext, and then super.onPause() runs. Under the new form, beforeSuper pushes PAUSE, the stream completes, and only then does the Runnable call super.onPause(). The stream still ends before the framework's pause work.

Exceptions behave the same way. If a super call throws during a creation phase, the event is never emitted, today and afterwards, because the emit follows the call in the same helper. If a subscriber throws synchronously out of onNext during a teardown phase, super is skipped in both versions. The only visible difference is one extra helper frame and a lambda frame in stack traces.

Nothing public changes. Every overridden callback keeps its signature and its @CallSuper and @Override annotations. Subclasses that override onResume or onDestroy and call super see exactly the same emissions at exactly the same moments. lifecycle(), bindUntilEvent and bindToLifecycle are untouched. One thing still has to be checked: the Android lint check behind @CallSuper should still accept these methods now that the super call sits inside a lambda in the method body rather than as a direct statement. I expect it does, because the call stays lexically within the override, but it is worth running lint on the module to confirm.

No other part of the class needs to move. The subject field, the converting map in bindToLifecycle and its comment about names that must exist in FragmentEvent all stay as they are, because none of them depend on how the callbacks are laid out.

A test should drive a concrete subclass through a full attach-to-detach cycle and record what lifecycle() delivers. The sequence must be ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, with nothing missing or doubled. A second case should subscribe with bindUntilEvent(FragmentLifecycleEvent.PAUSE) and check that the stream has completed by the time a subclass's onPause override, called after super.onPause(), regains control. That pins down the before-super half of the rule. A matching check that the subclass's onCreate code after super sees CREATE already replayed by the BehaviorSubject pins down the after-super half.

@@ -60,74 +60,75 @@
   @Override
   @CallSuper
   public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    lifecycleSubject.onNext(FragmentLifecycleEvent.ATTACH);
+    afterSuper(() -> super.onAttach(activity), FragmentLifecycleEvent.ATTACH);
   }
 
   @CallSuper
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    lifecycleSubject.onNext(FragmentLifecycleEvent.CREATE);
+    afterSuper(() -> super.onCreate(savedInstanceState), FragmentLifecycleEvent.CREATE);
   }
 
   @CallSuper
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    lifecycleSubject.onNext(FragmentLifecycleEvent.CREATE_VIEW);
+    afterSuper(() -> super.onViewCreated(view, savedInstanceState), FragmentLifecycleEvent.CREATE_VIEW);
   }
 
   @Override
   @CallSuper
   public void onStart() {
-    super.onStart();
-    lifecycleSubject.onNext(FragmentLifecycleEvent.START);
+    afterSuper(() -> super.onStart(), FragmentLifecycleEvent.START);
   }
 
   @CallSuper
   @Override
   public void onResume() {
-    super.onResume();
-    lifecycleSubject.onNext(FragmentLifecycleEvent.RESUME);
+    afterSuper(() -> super.onResume(), FragmentLifecycleEvent.RESUME);
   }
 
   @CallSuper
   @Override
   public void onPause() {
-    // Emitted before super.onPause(), so streams bound to end at PAUSE stop before the framework
-    // pause work.
-    lifecycleSubject.onNext(FragmentLifecycleEvent.PAUSE);
-    super.onPause();
+    beforeSuper(FragmentLifecycleEvent.PAUSE, () -> super.onPause());
   }
 
   @CallSuper
   @Override
   public void onStop() {
-    lifecycleSubject.onNext(FragmentLifecycleEvent.STOP);
-    super.onStop();
+    beforeSuper(FragmentLifecycleEvent.STOP, () -> super.onStop());
   }
 
   @CallSuper
   @Override
   public void onDestroyView() {
-    lifecycleSubject.onNext(FragmentLifecycleEvent.DESTROY_VIEW);
-    super.onDestroyView();
+    beforeSuper(FragmentLifecycleEvent.DESTROY_VIEW, () -> super.onDestroyView());
   }
 
   @CallSuper
   @Override
   public void onDestroy() {
-    // Emitted before super.onDestroy(), so subscribers are released while the fragment is still
-    // intact.
-    lifecycleSubject.onNext(FragmentLifecycleEvent.DESTROY);
-    super.onDestroy();
+    beforeSuper(FragmentLifecycleEvent.DESTROY, () -> super.onDestroy());
   }
 
   @Override
   @CallSuper
   public void onDetach() {
-    lifecycleSubject.onNext(FragmentLifecycleEvent.DETACH);
-    super.onDetach();
+    beforeSuper(FragmentLifecycleEvent.DETACH, () -> super.onDetach());
+  }
+
+  // Creation phases: the super callback runs first, so subscribers only see the event once the
+  // framework has finished entering that phase.
+  private void afterSuper(Runnable superCall, FragmentLifecycleEvent event) {
+    superCall.run();
+    lifecycleSubject.onNext(event);
+  }
+
+  // Teardown phases: the event is emitted before the super callback, so streams bound to end at it
+  // (for example PAUSE) stop before the framework work, and subscribers are released while the
+  // fragment is still intact.
+  private void beforeSuper(FragmentLifecycleEvent event, Runnable superCall) {
+    lifecycleSubject.onNext(event);
+    superCall.run();
   }
 }
